The rule that a non-zero fuzzyState makes DriversFile handle only the first element is written out twice, once in write and once in read. Each method takes its own copy of the raw int and tests it in the middle of its loop, and the field's comment never says what a non-zero value does. Please state the rule once, explain it where the field is declared, and let both loops show up front when they stop. Written output, returned collections and the public field must stay exactly as they are, since DBDriverService also uses that field.

Both write and read begin by copying DriversFile.fuzzyState into a local called state, and both end their loop body with the same check: if state is not 0, break. So the loop header promises a walk over everything, and the last lines of the body quietly take that back. Someone reading the for or the while line alone gets the wrong idea of how much is processed.

The two copies also have to agree. If one side read the flag differently, say as positive instead of non-zero, a collection written under a given value would no longer be treated the same way when read under it. Nothing ties the two tests together, and the comment on the field only says who reads and changes it, not what a value means. That is the real gap: the meaning has to be pieced together from two loop bodies.

I want one small private method that turns the flag into a number of elements: Integer.MAX_VALUE when fuzzyState is 0, and 1 for anything else. I prefer a limit to a shared boolean, because a boolean would still need a break in each loop, and the duplicated shape would survive under a nicer name. With a limit, the stopping rule moves into the loop conditions and both breaks disappear. Merging the two loops themselves makes no sense to me, since one pulls from a collection and the other from a reader.

In write, a for-each cannot carry an extra condition, so I use an explicit Iterator and a counter. The counter already exists to decide on the separator, so it now does both jobs, and its increment moves out of the if test into the loop header. I fetch the element before calling newLine, as the for-each does, so an iterator that fails in next still fails before a separator goes out. Obtaining the iterator stays inside the try, so a null content still fails with the writer under the protection of the finally block.

In read, the collected list already knows how many lines it holds, so its size serves as the counter. The size test has to come before readLine in the condition; the other way round, a limited read would pull a second line from the reader and drop it. This relies on newLinkedList handing back an empty list, which its name and its use here imply, and on a cheap size call, which a linked list in the standard library has.

Take write with "a" and "b". With fuzzyState 0, the present loop writes "a", then a line separator, then "b"; the new limit is Integer.MAX_VALUE, so the loop runs until hasNext is false and gives the same text. With fuzzyState 1, the present loop writes "a" and breaks; the new limit is 1, so the counter reaches it after "a" and no separator follows. Reading those two lines back gives both elements for 0 and only "a" for 1, before and after. A value such as -3 also maps to 1, matching the present comparison with 0, and empty content or empty input yields nothing in either mode.

The timing of the flag matters, because the field is public, static and mutable, and DBDriverService both reads and assigns it. Each method currently samples it once, before opening its stream, so a change halfway through a loop has no effect on that call. I keep that by storing the limit in a local on the first line of each method instead of asking for it on every pass. The field keeps its name, type and initial value. The one theoretical difference is that more than Integer.MAX_VALUE elements would now be cut off, which is far beyond any list of drivers held in memory.

A test should pin both modes on both sides: two elements with fuzzyState 0, 1 and a negative value, checking the exact text written and the elements read, plus empty content. It should put the field back to 0 afterwards, since every instance shares it. A source whose stream changes fuzzyState while it is being consumed would also guard the single sampling at the start.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DriversFile implements DataFile<Collection<String>> {
 
@@ -34,8 +35,10 @@
     private final DataSource source;
 
     /**
-     * Public static and mutable, shared by every instance; read at the start of write and read,
-     * and also read and changed by DBDriverService.
+     * Public static and mutable, shared by every instance, and also read and changed by
+     * DBDriverService. While it is 0, write and read handle every element; any other value makes
+     * them stop after the first one. Each call looks at it once, before opening its stream, so a
+     * later change does not affect a call that is already running.
      */
     public static int fuzzyState = 0;
 
@@ -58,18 +61,16 @@
      * as two elements when read.
      */
     public void write(Collection<String> content) throws IOException {
-        int state = DriversFile.fuzzyState;
+        int limit = elementLimit();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), CHARSET));
         try {
-            int i = 0;
-            for (String driver : content) {
-                if (i++ > 0) {
+            Iterator<String> drivers = content.iterator();
+            for (int i = 0; i < limit && drivers.hasNext(); i++) {
+                String driver = drivers.next();
+                if (i > 0) {
                     writer.newLine();
                 }
                 writer.write(driver);
-                if (state != 0) {
-                    break;
-                }
             }
         } finally {
             // Runs even when a write throws, so the stream is released before the exception leaves
@@ -83,21 +84,27 @@
      * separator does not add an extra element.
      */
     public Collection<String> read() throws IOException {
-        int state = DriversFile.fuzzyState;
+        int limit = elementLimit();
         BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream(), CHARSET));
         Collection<String> content = CollectionTools.newLinkedList();
         try {
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            // The size is checked first, so no line is taken from the reader only to be dropped.
+            while (content.size() < limit && (line = reader.readLine()) != null) {
                 content.add(line);
-                if (state != 0) {
-                    break;
-                }
             }
         } finally {
             IOTools.close(reader);
         }
         return content;
+    }
+
+    /**
+     * The most elements a single write or read may handle: no practical limit while fuzzyState is
+     * 0, one element for any other value.
+     */
+    private static int elementLimit() {
+        return fuzzyState == 0 ? Integer.MAX_VALUE : 1;
     }
 
     public String toString() {
